The promotions filter forgets the placement index of the chosen category. A category saved with placementIndex 1 comes back from the stored filter with -1, although its id, title, total and logo are all kept. Anyone who receives the filter therefore cannot tell where the category stood, and gets an object that differs from the one that was saved.

Please make the stored filter return the category with the placement index it was saved with. Filters already saved on devices must stay readable and keep reporting -1 until a category is saved again. Clearing the filter must forget the index too.

The category is stored as separate string entries: saveCategory writes the id, the title and the total, and then deals with the logo. There is no entry for placementIndex, so that value is dropped at the moment of saving. When the filter is rebuilt, the Category constructor still needs an index, and the present code passes the literal -1. The loss is therefore on both sides, and neither side can be mended alone.

A concrete input shows the effect. Take Category("3", "Clothes", "40", logo = null, placementIndex = 1). Today the stored entries are "3", "Clothes" and "40", and the rebuilt category has the same id, title and total, a null logo, and placementIndex -1. With the index stored, a further entry holds "1", and the rebuilt category has placementIndex 1, with the other four values as before.

This matters because the rebuilt category is meant to stand for the saved one. If Category is a data class, which is probable but still has to be checked, then a saved category with a real index never equals its restored copy, so a comparison against a freshly loaded list of categories fails. Code that orders or highlights by position would also be working with -1. I do not know which consumers do this, but the persistence layer should not be the place where the value disappears.

The simplest place to store the index is one more entry under the shared prefix, next to the total. The alternative would be to pack it into an existing entry, for example the total, but that would change the meaning of text that is already saved on devices. Looking the category up again by id would restore the index too, but it would need a source of categories that this class does not have. A separate key leaves every existing entry as it is and follows the way the other category fields are handled.

Preferences take strings here, so I write category.placementIndex.toString() and parse it when reading. That is the same approach the flags use, where isVip and isSwitplanet are read as text and converted. I assume that placementIndex is an Int property, since both the -1 in the present code and ordinary use suggest it. That assumption has to be confirmed against the Category declaration, because toIntOrNull would not fit a wider type.

Existing installations are the most important edge case. Their preferences hold a category id and title but no index entry, so getValue returns null for the new key. The fallback is then -1, which is exactly what the present code gives for every category. A user who updates the app keeps the chosen category, and the real index appears the next time a category is saved.

The second edge case is stored text that is not a number. I use toIntOrNull instead of toInt, so a value such as "abc" also gives -1 and does not throw. The index is secondary information, and losing it should not cost the user the whole category, let alone the whole filter. An id and a title are still the only two entries that decide whether a category is built at all. If either one is missing, the result is Category.ALL, and the index entry is not even consulted.

A stale index would be worse than a missing one, because it would attach one category's position to another. The logo has a similar hazard, and it is handled by removing the entry when the logo is null. For the index no such branch is needed, since every category carries one and saveCategory writes it unconditionally. If a category with index 4 is followed by one with index -1, the entry is overwritten with "-1", and the second category comes back with -1.

The clear function removes the entries key by key, so the new key has to join that sequence. Without it, the index would outlive the category it belongs to. That would not be noticeable straight away, because a missing id already leads to Category.ALL, but it would leave data behind after a function whose purpose is to remove it. I place the removal next to the one for the category total, so that the category keys stay together.

The code that rebuilds the category is currently split inside currentFilter. The four reads come right after the shop type, and the construction comes later, after the flags. Adding a fifth read with its own fallback would stretch that further, so I move the reads and the construction into a private currentCategory function, and the index parsing into a small function beside it. The condition is inverted into an early return, but it selects the same outcomes: both id and title present gives a Category, and anything else gives Category.ALL. The total still defaults to an empty string, and the logo may still be null.

For callers, the visible difference is the placementIndex of a category in the filter they receive. No signature changes, and the constructor still takes only the preferences. An existing test saves exactly the "Clothes" category from my example through updateCategory and then checks the subcategory of the first filter from a new instance. The subcategory is read from its own entries, so that check should hold as it is.

A new test should save that category, create a second instance over the same preferences, and expect placementIndex 1 in the first emitted filter. A second case should store only an id and a title and expect -1, which pins down the behaviour for filters saved earlier. A third should put non-numeric text in the index entry and expect the category to survive with -1. The last one should save a category, call clear, and check that the index entry is gone as well as that the category is Category.ALL, because the category alone would not reveal a leftover entry.

@@ -4,7 +4,8 @@
  * subscribe, then each filter emitted after updateFilter or updateCategory. Those two return lazy
  * Completables: they save first, then re-read with currentFilter and push the result to the relay.
  * saveCategory and clear write without emitting, so subscribers see their changes only on the next
- * update.
+ * update. The category is stored together with its placementIndex, so a rebuilt filter carries the
+ * index that was saved, or -1 when the entries were written without one.
  */
 package ru.ralvodex.switips.data.storage.preferences.persistence
 
@@ -33,6 +34,7 @@
         private const val CATEGORY_TITLE_KEY = "${PREFIX}categoryTitle"
         private const val CATEGORY_ICON_KEY = "${PREFIX}categoryIcon"
         private const val CATEGORY_TOTAL_SHOP_KEY = "${PREFIX}categoryTotal"
+        private const val CATEGORY_PLACEMENT_INDEX_KEY = "${PREFIX}categoryPlacementIndex"
         private const val SUBCATEGORY_ID_KEY = "${PREFIX}subcategoryId"
         private const val SUBCATEGORY_TITLE_KEY = "${PREFIX}subcategoryTitle"
         private const val SUBCATEGORY_TOTAL_SHOP_KEY = "${PREFIX}subcategoryTotal"
@@ -61,10 +63,6 @@
         val shopType = preferences.getValue(SHOP_TYPE_KEY)
                 .let { ShopsFilter.Type.valueOf(it ?: ShopsFilter.Type.ALL.name) }
 
-        val categoryId = preferences.getValue(CATEGORY_ID_KEY)
-        val categoryTitle = preferences.getValue(CATEGORY_TITLE_KEY)
-        val categoryIcon = preferences.getValue(CATEGORY_ICON_KEY)
-        val categoryTotalShop = preferences.getValue(CATEGORY_TOTAL_SHOP_KEY).orEmpty()
         // toBoolean gives true only for "true" in any letter case. Any other stored text reads as
         // false.
         val isGold = preferences.getValue(IS_GOLD)?.toBoolean() ?: false
@@ -72,19 +70,7 @@
         val isVip = preferences.getValue(IS_VIP)?.toBoolean() ?: false
         val isSwitplanet = preferences.getValue(IS_SWITPLANET)?.toBoolean() ?: false
 
-        // A category is built only when both id and title are stored. The icon may be null, and
-        // the total defaults to an empty string. Otherwise the result is Category.ALL.
-        val category = if (categoryId != null && categoryTitle != null) {
-            Category(
-                    id = categoryId,
-                    title = categoryTitle,
-                    totalShop = categoryTotalShop,
-                    logo = categoryIcon,
-                    placementIndex = -1
-            )
-        } else {
-            Category.ALL
-        }
+        val category = currentCategory()
         val subcategoryId = preferences.getValue(SUBCATEGORY_ID_KEY)
         val subcategoryTitle = preferences.getValue(SUBCATEGORY_TITLE_KEY)
         val subcategoryShops = preferences.getValue(SUBCATEGORY_TOTAL_SHOP_KEY).orEmpty()
@@ -109,6 +95,34 @@
     }
 
     /**
+     * Rebuilds the category from its own entries. A category is built only when both id and title
+     * are stored, otherwise the result is Category.ALL. The icon may be null, and the total
+     * defaults to an empty string.
+     */
+    private fun currentCategory(): Category {
+        val categoryId = preferences.getValue(CATEGORY_ID_KEY)
+        val categoryTitle = preferences.getValue(CATEGORY_TITLE_KEY)
+        if (categoryId == null || categoryTitle == null) {
+            return Category.ALL
+        }
+
+        return Category(
+                id = categoryId,
+                title = categoryTitle,
+                totalShop = preferences.getValue(CATEGORY_TOTAL_SHOP_KEY).orEmpty(),
+                logo = preferences.getValue(CATEGORY_ICON_KEY),
+                placementIndex = currentPlacementIndex()
+        )
+    }
+
+    /**
+     * Returns the stored placement index of the category. Categories saved before the index was
+     * stored have no such entry and give -1, and so does text that is not a number.
+     */
+    private fun currentPlacementIndex(): Int =
+            preferences.getValue(CATEGORY_PLACEMENT_INDEX_KEY)?.toIntOrNull() ?: -1
+
+    /**
      * Removes the bare PREFIX key as well as every field key. No value is emitted, and
      * currentFilter then returns the defaults.
      */
@@ -121,6 +135,7 @@
         preferences.removeValue(CATEGORY_TITLE_KEY)
         preferences.removeValue(CATEGORY_ICON_KEY)
         preferences.removeValue(CATEGORY_TOTAL_SHOP_KEY)
+        preferences.removeValue(CATEGORY_PLACEMENT_INDEX_KEY)
         preferences.removeValue(SUBCATEGORY_ID_KEY)
         preferences.removeValue(SUBCATEGORY_TITLE_KEY)
         preferences.removeValue(SUBCATEGORY_TOTAL_SHOP_KEY)
@@ -140,6 +155,9 @@
         preferences.saveValue(CATEGORY_ID_KEY, category.id)
         preferences.saveValue(CATEGORY_TITLE_KEY, category.title)
         preferences.saveValue(CATEGORY_TOTAL_SHOP_KEY, category.totalShop)
+        // Always written, even when it is -1, so an earlier category's index is never read back
+        // with the new category.
+        preferences.saveValue(CATEGORY_PLACEMENT_INDEX_KEY, category.placementIndex.toString())
         val logo = category.logo
         // Removing the icon when logo is null keeps an earlier category's icon from being read
         // back with the new category.
